A screen opened through `launchActivityByName` has no way to learn the logical name it was opened under. Callers such as the dashboard pass a human-readable title, but it is only used in a warning when the class is missing.

Activity targets should receive that name in their starting Intent under a public extra key, `EXTRA_LOGICAL_NAME`. Non-activity targets should be able to declare a `runIntent` that takes the activity and the name.

A `runIntent` whose parameter list fits neither form should be passed over rather than breaking the launch. Existing single-argument `runIntent` methods must keep working unchanged.

`launchActivityByName` resolves the class from the package name plus the simple name. For an Activity subclass it builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `AdManager` through `IntentLaunchTask`. For any other class it creates an instance and calls every declared method named `runIntent` with the source activity. The `logicalName` argument is used only in the "Unknown class" warning. The dashboard passes the list title and the action bar passes "Dashboard", so the target never learns which entry opened it. A screen that wants to show that title has to derive it again on its own.

The non-activity path has a related weakness. Every method named `runIntent` is invoked with exactly one argument, `source`. A `runIntent` declared with any other parameter list, such as one that also wants the name, or one with no parameters, makes `Method.invoke` throw `IllegalArgumentException`. Only `InvocationTargetException` is caught inside the loop. The outer catches cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. So the unchecked exception escapes the launcher entirely.

For activities, the natural carrier is an Intent extra: the target reads it in `onCreate` with `getStringExtra`. I add a public constant for the key, so both sides share one string, and put the extra right after the `CLEAR_TOP` flag. I considered a new overload that takes a Bundle of extras. That would push the work onto every caller, though, and the name is already being passed today.

For plain classes, I keep the `runIntent` convention and widen it to two forms. `(Activity)` keeps receiving the source. `(Activity, String)` receives the source and the logical name. A small private helper inspects `getParameterTypes` and returns the argument array, or null when the signature fits neither form, in which case the loop skips that method.

The first parameter is checked with `isInstance(source)` rather than compared to `Activity.class`. That way a `runIntent(Context)` or `runIntent(Object)` that works today keeps working. The second parameter is checked with `isAssignableFrom(String.class)`, so `CharSequence` or `Object` also qualify and primitives do not.

`launchIntent` has no logical name, so it is left alone, and the activity it starts carries no such extra.

Examples under the present and new lines:
- `launchActivityByName(activity, "DashboardActivity", "Dashboard")` today produces an Intent with only the `CLEAR_TOP` flag. With the change, the same Intent also holds `EXTRA_LOGICAL_NAME` = "Dashboard". Since `CLEAR_TOP` may bring an existing instance forward, that instance probably sees the extra in `onNewIntent` rather than `onCreate`, which a target has to handle itself.
- `launchActivityByName(dashboard, "DashboardTest$Runner", "Runner")`: if `Runner` declares `runIntent(Activity)`, it is still invoked once with `dashboard`, exactly as now. If it instead declares `runIntent(Activity, String)`, today the call ends in an `IllegalArgumentException` thrown out of the launcher. With the change, it is invoked with `dashboard` and "Runner".
- A `runIntent()` with no parameters, which also throws today, is now skipped silently. That is a difference a caller could notice, and it is the intended one.

Edge cases:
- A null `logicalName` is put into the Intent as a null string extra and passed as null to the two-argument form. Neither call rejects null.
- Private `runIntent` methods still fail at `invoke` with `IllegalAccessException`, which the outer catch still turns into a quiet end of the call.
- The `ClassNotFoundException` warning text is untouched, so the "NoSuchScreen" case still only logs.

The file's header comment says `runIntent` methods are called with the source activity. The loop comment says every declared `runIntent` method is invoked. Both need rewording to describe the two accepted forms, the skipping, and the new extra.

A test should pin down that the started Intent carries the name under the new key. It should check that a `(Activity, String)` runner receives both values, that a single-argument runner still receives the activity, and that a runner with an unrelated signature is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts another screen from an Activity, either from a ready Intent or from a class name resolved
  * in the caller's own package. Activity classes get an Intent handed to AdManager as an
- * IntentLaunchTask, with prepareLaunch called before launch on both paths; any other class is
- * instantiated and its runIntent methods are called with the source activity.
+ * IntentLaunchTask, with prepareLaunch called before launch on both paths, and the logical name is
+ * put into that Intent under EXTRA_LOGICAL_NAME. Any other class is instantiated and its runIntent
+ * methods are called with the source activity, or with the source activity and the logical name
+ * when they take a second String parameter; runIntent methods of any other shape are skipped.
  */
 package com.mivorio.dev597108.app595365;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+	
+	// Intent extra holding the logical name passed to launchActivityByName.
+	public static final String EXTRA_LOGICAL_NAME = "com.mivorio.dev597108.app595365.LOGICAL_NAME";
 	
 	public static void launchIntent(Activity source, Intent intent) {
 		AdManager.prepareLaunch();
@@ -32,23 +37,31 @@
 	        // CLEAR_TOP makes Android reuse an existing instance of the target in the task,
 	        // finishing the activities above it, instead of stacking another copy.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        // Let the target read the name it was opened under, for example to title itself.
+	        intent.putExtra(EXTRA_LOGICAL_NAME, logicalName);
 	        AdManager.prepareLaunch();
 	        AdManager.launch(source, new IntentLaunchTask(source, intent));
 	      } else {
 	        // Requires an accessible no-argument constructor; otherwise the InstantiationException
 	        // or IllegalAccessException below ends the call quietly.
 	        final Object instance = cls.newInstance();
-	        // Invoke every declared "runIntent" method with the source activity.
+	        // Invoke every declared "runIntent" method whose parameters fit: (Activity) receives the
+	        // source activity, (Activity, String) also receives the logical name. Methods with any
+	        // other parameter list are skipped.
 	        final Method[] methods = cls.getDeclaredMethods();
 	        for (final Method method : methods) {
-	          if (method.getName().equals("runIntent"))
-	            try {
-	              // An exception thrown inside runIntent is swallowed and the loop goes on to the
-	              // next matching method.
-	              method.invoke(instance, source);
-	            } catch (InvocationTargetException e) {
-	              // ignored
-	            }
+	          if (!method.getName().equals("runIntent"))
+	            continue;
+	          final Object[] args = runIntentArguments(method, source, logicalName);
+	          if (args == null)
+	            continue;
+	          try {
+	            // An exception thrown inside runIntent is swallowed and the loop goes on to the
+	            // next matching method.
+	            method.invoke(instance, args);
+	          } catch (InvocationTargetException e) {
+	            // ignored
+	          }
 	        }
 	      }
 	      
@@ -62,4 +75,16 @@
 	     // ignored
 	    }
   	}
+	
+	// Returns the arguments for a runIntent method, or null if its parameter list fits neither form.
+	private static Object[] runIntentArguments(Method method, Activity source, String logicalName) {
+	  final Class<?>[] params = method.getParameterTypes();
+	  if (params.length == 0 || !params[0].isInstance(source))
+	    return null;
+	  if (params.length == 1)
+	    return new Object[] { source };
+	  if (params.length == 2 && params[1].isAssignableFrom(String.class))
+	    return new Object[] { source, logicalName };
+	  return null;
+	}
 }
